The outfit test only ever makes one choice per kind: one hair press, one top model and one texture. Nothing checks that a later choice in the same visit replaces an earlier one in Prefs, in the renderer and after a restart. The reopened tab is also checked only loosely. The saved model's button must be at full alpha, but only button 0 is checked for dimming, and the texture row is not checked at all. I want these paths covered so that a stale or doubled mark, or a first-choice-wins save, makes the suite fail.

The first test opens the outfit screen from the post-game menu and slides it open. It presses the hair palette a third of the way across and checks that the result is near-pure blue in both Prefs and `GameRenderer.hairColor[2]`. It then opens the tab behind child 3 and presses model button 4 and texture button 7. After back, it overwrites the statics, starts a new host, and checks that 4, 7 and the blue channel come back. Finally it reopens the tab and asserts that model button 4 is at alpha 1 and model button 0 is below 1.

That last check is much weaker than its comment. The comment says the saved model's button is at full alpha while the others are dimmed, but only button 0 is looked at. If restoring the mark ever left a second button at full alpha, say button 3 as well as button 4, the test would still pass. The texture row is never inspected after the restart, even though texture 7 was saved alongside model 4 and the same tab shows both rows.

The bigger gap is that every choice is made once. A screen that writes Prefs only on the first press, or only when the key is still unset, passes every assertion in the file today. So does a screen that updates the renderer statics on each press but saves only the first value. The restart half of the first test cannot catch this, because the value saved first and the value chosen last are the same. A second press with a different value, followed by the same restart, is the only way to tell "last choice wins" apart from "first choice sticks".

I want a new test that makes each kind of choice twice before leaving the screen. On the hair tab it presses at a third of the width and then at two thirds, both at mid height. On the tab behind child 3 it picks model 4 with texture 7, then model 2 with texture 3. After each pick the statics must hold the latest pair. After back and a fresh host they must hold 2 and 3, and the blue channel must match the second press. The reopened tab must mark button 2 in the model row and button 3 in the texture row, with every other button dimmed.

Take the first test's inputs as an example. Today the end of the test reads alpha from model children 4 and 0 and nothing else. With the new check it walks every child of the model row and every child of the texture row. Child 4 of the model row and child 7 of the texture row must be exactly 1, and every other index must be below 1. For the new test's inputs, the old file has nothing to say at all. With the new lines, a screen that kept the first choice would leave `topModelIds[0]` at 4 after the restart, and the test would fail on the expected 2.

For the hair colour I do not want to claim which hue sits two thirds across the palette. The file only pins the one-third point as near-pure blue. So the second press is checked in ways that hold for any palette with more than one hue. Its Prefs value must differ from the first. The renderer's blue channel must equal the blue of the second value, both straight away and after the restart. If that second hue has no blue, the channel is 0 after the restart, while the restart step set it to 1 beforehand. The check still proves the value came from Prefs. Comparing two ints needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class already in use.

Two tests now tap through the same nested views and run the same restart sequence, so the shared steps become small helpers next to `palette` and `tab`. The first helper, `buttons`, returns the group of buttons for a row of the model/texture tab, so the double casts and their comment live in one place. The second, `chooseTop`, taps child 3, idles and captures the tab view. It presses the model button and then the texture button in that captured view and idles again, which is the sequence the first test already uses. The third, `restartWithClearedStatics`, overwrites the three statics, stops the old timer and starts and stops a new host. It keeps the existing comment about stopping the old timer before `start()` resets the statics. The fourth, `assertOnlyMarked`, walks a row and requires alpha 1 at the given index and alpha below 1 everywhere else. Its message names any index that is not dimmed, so the report shows which button is wrongly lit.

I considered writing the second test as extra steps at the end of the first one. That would make the first test pass through two restarts. A failure in the overwrite path would then hide behind an earlier failure in the single-choice path, and the other way round. A separate test keeps the two questions apart, and the helpers keep the duplication small.

`chooseTop` looks up the texture button in the same tab view it used for the model button, rather than calling `tab(screen)` again between presses. That matches what the first test does now with its `rows` variable, so the helper does not change when the texture button is found. Calling it a second time while that tab is already open taps child 3 again. Going by the existing comment about child 2 and the hair tab, pressing the button of the tab already open keeps the same view. The second call should therefore act on the same rows, though that behaviour still has to be confirmed for child 3.

The hair press in the new test reads `tab(screen)` right after the slide, before any tab button is tapped. The first test relies on the same fact, since it captures `hair` at the same point before tapping child 2. The slide loop of one hundred `onTimer` steps is repeated so the palette has its open size before its width and height are used. I do not repeat the bounds assertion in the new test, because the first test already pins it.

The first test keeps every assertion it has, moved into the helpers where needed. It keeps the checks on 4 and 7 before and after the restart, the blue channel, the hidden screen and the menu type. The final alpha check becomes the stricter row-wide form and gains the texture row. The model-4 and model-0 conditions are both still covered by it, so nothing is loosened. The class comment at the top describes the tests in order and says "a second test" for the ColorPicker case. Since the new test sits before that one, the comment now describes the new test and calls the ColorPicker case the third test.

Prefs are written through the application context, and each test starts its own host. Probably the application and its preferences are fresh for each test, as the ColorPicker test also assumes when it writes its keys from scratch. The new test therefore should not see 4 and 7 left behind by the first test. Even if it did, its assertions on 2 and 3 come after its own choices, so leftovers could not make it pass falsely.

What the new test pins down is the following. Each press replaces the previous value in Prefs and in the renderer. Only the last choice survives a restart. The reopened tab lights exactly the saved button in each row. The ColorPicker test stays as it is.

@@ -4,13 +4,15 @@
  * with back and checks that a fresh GameHost reads those choices back from Prefs into
  * GameRenderer's static arrays. Because Prefs and those statics outlive a host, the test
  * overwrites the statics before the restart, so the values seen afterwards can only come from
- * Prefs. A second test checks that ColorPicker puts its cursor at a button's default place when
- * the saved place is 0, 0.
+ * Prefs. A second test makes each choice twice before the restart and checks that only the later
+ * one is saved, comes back and is the one marked in the reopened tab. A third test checks that
+ * ColorPicker puts its cursor at a button's default place when the saved place is 0, 0.
  */
 package velravan.alexey.running_princess_multy_dress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,51 @@
         // The open tab is the container's only child, so opening another tab replaces the view
         // this returns.
         return (ViewGroup) screen.container.getChildAt(0);
+    }
+
+    static ViewGroup buttons(ViewGroup rows, int row) {
+        // In the tab opened by child 3, row 0 holds model buttons and row 1 holds texture buttons,
+        // each counted from 0 within the row's first child.
+        return (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Opens the tab behind child 3 of the screen view and picks a top model and a texture there.
+     * Both buttons are looked up in the tab as it stands before the first press.
+     */
+    void chooseTop(PaintChoiceScreen screen, int model, int texture) throws Exception {
+        GameHost.tap(screen.view.getChildAt(3));
+        host.idle();
+        ViewGroup rows = tab(screen);
+        GameHost.tap(buttons(rows, 0).getChildAt(model));
+        GameHost.tap(buttons(rows, 1).getChildAt(texture));
+        host.idle();
+    }
+
+    /**
+     * Checks that the button at index is the only one in the row at full alpha.
+     */
+    static void assertOnlyMarked(String message, ViewGroup row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            float alpha = row.getChildAt(i).getAlpha();
+            if (i == index) assertEquals(message, 1f, alpha, 0);
+            else assertTrue(message + ", but button " + i + " is not dimmed", alpha < 1);
+        }
+    }
+
+    /**
+     * Overwrites the statics that the outfit choices feed and then starts a fresh host, so the
+     * values seen afterwards can only come from Prefs.
+     */
+    void restartWithClearedStatics() throws Exception {
+        GameRenderer.topModelIds[0] = 0;
+        GameRenderer.topTextureIds[0] = 0;
+        GameRenderer.hairColor[2] = 1;
+        // The old host's timer is stopped again before start() resets the statics for the new
+        // host.
+        host.stopTimer();
+        host = GameHost.start();
+        host.stopTimer();
     }
 
     @Test
@@ -90,14 +137,7 @@
         assertTrue(Integer.toHexString(blue), Color.blue(blue) > 240 && Color.red(blue) < 16 && Color.green(blue) < 16);
         assertEquals(Color.blue(blue) / 255f, GameRenderer.hairColor[2], 0);
 
-        GameHost.tap(screen.view.getChildAt(3));
-        host.idle();
-        ViewGroup rows = tab(screen);
-        // In the tab opened by child 3, row 0 holds model buttons and row 1 holds texture buttons,
-        // each counted from 0 within the row's first child.
-        GameHost.tap(((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(4));
-        GameHost.tap(((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getChildAt(7));
-        host.idle();
+        chooseTop(screen, 4, 7);
         assertEquals(4, GameRenderer.topModelIds[0]);
         assertEquals(7, GameRenderer.topTextureIds[0]);
 
@@ -106,25 +146,56 @@
         assertFalse(screen.view.isShown());
         assertTrue(App.menuScreen instanceof GameMenuScreen);
 
-        // Overwriting the statics here means the asserts after the restart prove the choices were
+        // Overwriting the statics in the restart means the asserts after it prove the choices were
         // saved.
-        GameRenderer.topModelIds[0] = 0;
-        GameRenderer.topTextureIds[0] = 0;
-        GameRenderer.hairColor[2] = 1;
-        // The old host's timer is stopped again before start() resets the statics for the new
-        // host.
-        host.stopTimer();
-        host = GameHost.start();
-        host.stopTimer();
+        restartWithClearedStatics();
         assertEquals(4, GameRenderer.topModelIds[0]);
         assertEquals(7, GameRenderer.topTextureIds[0]);
         assertEquals(Color.blue(blue) / 255f, GameRenderer.hairColor[2], 0);
         screen = openOutfits();
         GameHost.tap(screen.view.getChildAt(3));
-        ViewGroup models = (ViewGroup) ((ViewGroup) tab(screen).getChildAt(0)).getChildAt(0);
-        // The saved model's button is at full alpha, while the others are dimmed.
-        assertEquals("the saved model is marked", 1f, models.getChildAt(4).getAlpha(), 0);
-        assertTrue(models.getChildAt(0).getAlpha() < 1);
+        ViewGroup rows = tab(screen);
+        // The saved model and texture buttons are at full alpha, while the others are dimmed.
+        assertOnlyMarked("the saved model is marked", buttons(rows, 0), 4);
+        assertOnlyMarked("the saved texture is marked", buttons(rows, 1), 7);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndOnlyItComesBack() throws Exception {
+        host = GameHost.start();
+        host.load();
+        host.stopTimer();
+        PaintChoiceScreen screen = openOutfits();
+        for (int i = 0; i < 100; i++) screen.onTimer();
+
+        // The hair tab is the one open first. A second press two thirds across the palette must
+        // replace the near-pure blue of the first press in Prefs and in GameRenderer.hairColor.
+        View palette = palette(tab(screen));
+        GameHost.touch(palette, MotionEvent.ACTION_DOWN, palette.getWidth() / 3f, palette.getHeight() / 2f);
+        int blue = Prefs.getInt("hair_color", app);
+        GameHost.touch(palette, MotionEvent.ACTION_DOWN, palette.getWidth() * 2 / 3f, palette.getHeight() / 2f);
+        int later = Prefs.getInt("hair_color", app);
+        assertNotEquals(Integer.toHexString(later), blue, later);
+        assertEquals(Color.blue(later) / 255f, GameRenderer.hairColor[2], 0);
+
+        chooseTop(screen, 4, 7);
+        assertEquals(4, GameRenderer.topModelIds[0]);
+        assertEquals(7, GameRenderer.topTextureIds[0]);
+        chooseTop(screen, 2, 3);
+        assertEquals("the later model replaces the earlier one", 2, GameRenderer.topModelIds[0]);
+        assertEquals("the later texture replaces the earlier one", 3, GameRenderer.topTextureIds[0]);
+
+        host.activity.onBackPressed();
+        host.idle();
+        restartWithClearedStatics();
+        assertEquals("the later model is saved", 2, GameRenderer.topModelIds[0]);
+        assertEquals("the later texture is saved", 3, GameRenderer.topTextureIds[0]);
+        assertEquals(Color.blue(later) / 255f, GameRenderer.hairColor[2], 0);
+        screen = openOutfits();
+        GameHost.tap(screen.view.getChildAt(3));
+        ViewGroup rows = tab(screen);
+        assertOnlyMarked("the later model is marked", buttons(rows, 0), 2);
+        assertOnlyMarked("the later texture is marked", buttons(rows, 1), 3);
     }
 
     @Test
